The update dialog only reacts to its two buttons. If the user presses back or taps outside it, the dialog simply disappears. The user is then left on the underlying screen, which was only waiting for this decision, and nothing happens next. In both modes, dismissing the dialog should do what the negative button does. For a forced update that means closing the app. For an optional update it means continuing to the main screen. The two modes are also built from two near-identical copies of the same code. They should share one construction so they cannot drift apart.

Right now `onCreateDialog` reads the `force` flag from the arguments and then goes down one of two branches. Each branch builds the same kind of `AlertDialog`. Both compose the message as a resource string plus the stored `changelog_txt` preference, set `R.string.update_title`, and attach a positive button that opens `market://details?id=` for the app's package. Only two things differ: the message resource (`update_force` vs `update_optional`) and the negative button. The forced variant labels it `close_app` and only finishes the activity. The optional variant labels it `close`, starts `ActivityMain` and then finishes the activity.

Nothing handles the dialog being cancelled. A `DialogFragment` is cancelable by default, and the splash screen creates the dialog with a plain `new UpdateDialog()`. It probably does not switch cancelling off, but that still has to be checked. So the back key or a touch outside just dismisses the dialog. Neither button's listener runs, and the host activity stays on screen with nothing left to do.

Take an optional update where the user presses back. Today the dialog closes, the splash stays visible, and the user never reaches `ActivityMain`. With a forced update and back pressed, the splash also stays and the app neither closes nor opens the store. In both cases the user sits on a dead screen. After the rework the optional case starts `ActivityMain` and finishes the host, exactly like the `close` button. The forced case finishes the host, exactly like `close_app`.

The natural hook is `onCancel(DialogInterface)`, which `DialogFragment` already implements as the dialog's cancel listener. I could instead call `setOnCancelListener` on the built `AlertDialog`. However, `DialogFragment` installs itself as the cancel listener when it attaches the dialog, so that listener would be replaced. Overriding the fragment's method is the reliable route. I keep the `super.onCancel` call, although `DialogFragment`'s own implementation of it is empty.

So that the cancel path and the negative button cannot disagree, the "leave the update screen" behaviour moves into one private method used by both. It branches on `force`. When forced, it only finishes the activity and starts nothing in its place. When optional, it starts `ActivityMain` before finishing. Both existing comments describing this ordering move along with it and stay true. The method takes `getActivity()` once into a local `Activity`, which needs the `android.app.Activity` import. It returns early if the fragment is no longer attached, because a cancel can arrive while the host is already going away. Starting an activity or finishing from a detached fragment would then fail.

I remove the duplication at the same time. Keeping two copies of the store intent and the message assembly is exactly what lets behaviour diverge between modes. The message becomes `getString(force ? R.string.update_force : R.string.update_optional)` followed by the changelog. The negative label becomes `force ? R.string.close_app : R.string.close`. The store launch moves into its own private method with the same intent as today. I considered making the forced dialog non-cancelable instead of handling cancel. That does not help the optional mode, though, where the user is just as stranded. A single cancel rule that mirrors the negative button covers both modes.

Several behaviours must stay unchanged. The message text is still the resource string with the changelog appended. With no stored changelog the default `""` is appended, so the message is just the resource text, and the existing comment about that stays. For an optional update with a stored changelog of "Fixes", the message is the `update_optional` text followed by "Fixes", before and after. The positive button still only opens the store and does not finish anything. Pressing a button dismisses the dialog rather than cancelling it, so `onCancel` does not run after either button and nothing is started or finished twice. The method still returns the result of `builder.create()`. The test that fetches the `AlertDialog` through `getDialog()` on the fragment keeps working because the dialog type and buttons are the same.

The `force` field comment says the value is read from the arguments in `onCreateDialog`. The cancel path relies on that too. A cancel can only happen after the dialog has been built, so `force` always holds the argument value by then. The field comment stays accurate. I extend the class Javadoc to state that dismissing the dialog counts as the negative choice.

One edge case is a configuration change. The fragment dismisses and recreates its dialog, but that is not a cancel, so it does not trigger leaving the screen. Another is the store intent failing on devices without a store app. That behaviour is unchanged here and outside this task.

A test should pin down a few things. Cancelling an optional dialog finishes the host activity and launches `ActivityMain`. Cancelling a forced dialog finishes the host and launches nothing. Button labels and message text for both modes match the previous resources, and pressing positive still leaves the host running.

@@ -1,5 +1,6 @@
 package de.zenletra.appframework.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -13,7 +14,8 @@
 import de.zenletra.appframework.helper.SharedPreferenceHelper;
 
 /**
- * Dialog asking the user to update the app from the store, either forced or optional
+ * Dialog asking the user to update the app from the store, either forced or optional.
+ * Dismissing the dialog with back or a touch outside is treated like the negative button.
  *
  */
 public class UpdateDialog extends DialogFragment{
@@ -31,59 +33,65 @@
         //check if this is a forceupdate or a normal one
     	force = getArguments().getBoolean("force");
         // Use the Builder class for convenient dialog construction
-    	AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String message;
+        String message = getString(force ? R.string.update_force : R.string.update_optional);
+        // When no changelog is stored the default "" is appended, so the message is just the
+        // resource text.
+        message += SharedPreferenceHelper.getInstance(getActivity()).getString("changelog_txt", "");
+        builder.setMessage(message)
+        .setTitle(R.string.update_title);
+        builder.setPositiveButton(R.string.go_to_store, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openStore();
+            }
+        });
+        builder.setNegativeButton(force ? R.string.close_app : R.string.close, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leave();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Called when the dialog is dismissed with back or a touch outside; behaves like the
+     * negative button so the user is never left on the screen behind the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leave();
+    }
+
+    /**
+     * Open the store page of this app
+     */
+    private void openStore() {
+        final String appPackageName = getActivity().getApplicationContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        startActivity(intent);
+    }
+
+    /**
+     * Leave the update screen without updating, depending on whether the update is forced
+     */
+    private void leave() {
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
         if(force){
-        	message = getString(R.string.update_force);
-        	// When no changelog is stored the default "" is appended, so the message is just the
-        	// resource text.
-        	message += SharedPreferenceHelper.getInstance(getActivity()).getString("changelog_txt", "");
-            builder.setMessage(message)
-            .setTitle(R.string.update_title);
-            builder.setPositiveButton(R.string.go_to_store, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    final String appPackageName = getActivity().getApplicationContext().getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    startActivity(intent); 
-                }
-            });
-            builder.setNegativeButton(R.string.close_app, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                	// Only the activity is finished and nothing is started in its place, unlike
-                	// the optional branch.
-                	getActivity().finish();
-                }
-            });
-            dialog = builder.create();
+        	// Only the activity is finished and nothing is started in its place, unlike
+        	// the optional case.
+        	activity.finish();
         }else{
-        	message = getString(R.string.update_optional);
-        	message += SharedPreferenceHelper.getInstance(getActivity()).getString("changelog_txt", "");
-            builder.setMessage(message)
-            .setTitle(R.string.update_title);
-            builder.setPositiveButton(R.string.go_to_store, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    final String appPackageName = getActivity().getApplicationContext().getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    startActivity(intent);   
-                }
-            });
-            builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                    // ActivityMain is started before the current activity is finished, so the user
-                    // continues in the main screen.
-                    startActivity(new Intent(getActivity(), ActivityMain.class));
-                    getActivity().finish();
-                }
-            });
-        	dialog = builder.create();
+            // ActivityMain is started before the current activity is finished, so the user
+            // continues in the main screen.
+            startActivity(new Intent(activity, ActivityMain.class));
+            activity.finish();
         }
-        return dialog;
     }
 
 }
